The themes table gives no sign of which cell has the keyboard focus. Selection colours mark whole rows, so someone moving through the table with the arrow keys can see the row but not the column they are in, and cannot tell which cell a key press will act on.

Please outline the focused cell, in the check box column as well as in the text columns. The outline should suit the active look and feel and stay visible on selected rows. Text must not shift or lose room when its cell gains focus, and text cells without focus should look as they do today.

The renderer is handed everything it needs to mark the focused cell and makes no use of it. The signature of getTableCellRendererComponent takes a hasFocus flag, and JTable sets it for the one cell that is both lead row and lead column while the table owns the focus. On the text side the border is always new EmptyBorder(0, 0, 0, 0), whatever that flag says. On the check box side the component is returned straight after its colours are set, with nothing done about focus.

The only cue a user gets is therefore the one the class comment describes: a cell takes the selection colours when its row is among the selected rows. That is a property of the row. Pressing the right arrow moves the lead cell from column 1 to column 2 and, with ordinary row selection, every cell is drawn exactly as before. For someone working without a mouse this matters most at column 0, where the check box is and where a key press can probably change something.

A concrete case: take a text cell holding "Winter" in a selected row. Today the call with hasFocus true and the call with hasFocus false both give a centred field with an empty border of zero width, so the two are indistinguishable on screen. With the new behaviour the call with false still gives that same empty border, and the call with true gives a field with an outline painted along its edge. The text is "Winter" both times.

The first question is what the outline should look like. Swing look and feels normally publish borders for this purpose under Table.focusCellHighlightBorder, and some add a variant for selected cells under Table.focusSelectedCellHighlightBorder. Asking UIManager for those makes this table agree with tables drawn by the stock renderer. I ask for the selected variant first when the row is selected and fall back to the general one, because a look and feel may define only the latter.

Either lookup can return null, and a custom look and feel may define neither key. In that case I still want something visible, so the last resort is a LineBorder, which is one pixel thick by default. Its colour is the table's selection foreground on a selected row and its plain foreground otherwise. Those are the colours meant to be readable on the respective backgrounds, so the line should stand out in both situations without my choosing a fixed colour.

The less obvious question is layout. Setting a look and feel border directly on the text field would give the field that border's insets. With insets of 2 at the top and 2 at the bottom, a cell 16 pixels high would leave only 12 for text that has all 16 today. The text would be squeezed or clipped in exactly the cell the user is looking at, and would recover when the focus moved on. Raising the row height would hide that, but it would change the whole table for the sake of one cell.

So I wrap the chosen border in a small private class, OutlineBorder, which passes painting through to it and reports insets of zero. A text cell has zero insets today, so a focused one keeps the same room for its text and the text stays put. Swing paints a component's border after its contents, which means the outline lies on top of the outermost pixels. The price is that a thick outline may touch a long text at the very edge, and I prefer that to text that moves. The wrapper also reports itself as not opaque, since it does not cover its whole area.

The check box needs one extra step. A JCheckBox does not paint its border by default, so setting one alone would have no visible effect; setBorderPainted(true) has to go with it. I do both only when the cell has the focus, so an unfocused check box is returned exactly as it is now. The focused box does lose whatever border it came with, and its insets with it. Since the box is centred and such borders are normally symmetric, it should stay where it is, but that is worth a look on screen because the component comes from OrbitComponents.

There is an alternative that seems simpler: give the focused cell a different background. I decided against it. An unselected cell is deliberately left non-opaque here, so a background would mean changing that as well, and another fill colour beside the selection colours could easily be read as a second kind of selection. An outline is independent of the fill. It also works on a cell whose row is not selected, which happens when the lead row is deselected with a modifier key and the focus stays there.

To decide between the selected and unselected look I reuse isRowSelected and leave the isSelected argument alone. The colours follow the selected rows, so the outline should follow the same rule, or the two could disagree in a table that selects single cells. It means scanning the selected rows again, but only for the focused cell, of which there is at most one.

Nothing changes for the code that uses the class. ThemesManagerStep creates the renderer from its sorted table model, and the constructor stays as it is; the outline simply appears in that table. It needs no switch, because showing the focus is what a table is normally expected to do. The class comment does need correcting, since it calls the text fields borderless without exception.

A test can call the renderer directly with a small table. For a text column, hasFocus false should give an EmptyBorder, and hasFocus true a different border, with getInsets() all zero in both cases. For column 0, hasFocus true should give a check box whose isBorderPainted() is true. Setting both UIManager keys to null should still yield a border, on a selected row and on an unselected one. Whether the outline is easy to see under the application's own look and feel has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws each cell of a sorted table from the underlying unsorted model, so what is shown does not
  * depend on the value the table passes in. Column 0 is drawn as a centred check box and every
- * other column as a centred, borderless text field showing the value's text. A cell takes the
- * table's selection colours when its row is among the selected rows, and a new component is
- * created on each call.
+ * other column as a centred text field showing the value's text, borderless unless it has the
+ * focus. A cell takes the table's selection colours when its row is among the selected rows, and
+ * the cell with the keyboard focus is outlined. A new component is created on each call.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
 
@@ -11,12 +11,17 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 final class ThemesManagerCellRenderer implements TableCellRenderer
@@ -44,6 +49,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the outline for the focused cell: the one the look and feel defines for table cells,
+	 * or a thin line in the table's text colour when it defines none.
+	 */
+	private static Border createFocusBorder(JTable table, int row)
+	{
+		boolean selected = ThemesManagerCellRenderer.isRowSelected(table, row);
+		Border outline = null;
+		if (selected)
+		{
+			outline = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (outline == null)
+		{
+			outline = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (outline == null)
+		{
+			outline = new LineBorder(selected ? table.getSelectionForeground()
+					: table.getForeground());
+		}
+		return new OutlineBorder(outline);
 	}
 
 	@Override
@@ -87,12 +116,23 @@
 				checkBox.setForeground(table.getForeground());
 			}
 
+			if (hasFocus)
+			{
+				// A check box does not paint its border unless told to.
+				checkBox.setBorderPainted(true);
+				checkBox.setBorder(ThemesManagerCellRenderer.createFocusBorder(table, row));
+			}
+
 			return checkBox;
 		}
 
 		JTextField field = OrbitComponents.createTextField();
 		field.setHorizontalAlignment(SwingConstants.CENTER);
 		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		if (hasFocus)
+		{
+			field.setBorder(ThemesManagerCellRenderer.createFocusBorder(table, row));
+		}
 		field.setText(value.toString());
 
 		// for cell selection
@@ -112,4 +152,37 @@
 		return field;
 	}
 
+	/**
+	 * Paints another border over the edge of the cell without claiming any room for it, so that
+	 * the content does not move or shrink when the cell gains the focus.
+	 */
+	private static final class OutlineBorder implements Border
+	{
+		private final Border outline;
+
+		OutlineBorder(Border outline)
+		{
+			this.outline = outline;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height)
+		{
+			outline.paintBorder(c, g, x, y, width, height);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c)
+		{
+			return new Insets(0, 0, 0, 0);
+		}
+
+		@Override
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+	}
+
 }
